Rotating the stream screen to landscape with the pager past its second page makes the configuration callback resolve the view binding again for every view it touches. This runs on the main thread mid-rotation, so trim that repeated work while keeping full-screen and tab behaviour unchanged.

When the orientation differs from lastOrientation, the callback dispatches SetFullScreenState and then, in landscape, checks the pager and possibly selects tab 0. The landscape comparison is written out twice. More importantly, binding is a property that goes through its delegate on every access, and the tab reset path reads it three times: for viewPager, for tabLayout as the receiver of selectTab, and for tabLayout again to call getTabAt(0). All of this happens on the main thread while the screen is rotating, which is a poor moment for repeated lookups, even cheap ones.

I compute the landscape flag once and use it for both the dispatch and the tab check. Inside the landscape branch I take binding into a local and use it for the pager and the tab layout. A local is preferable to a field here, because a field would keep a reference to the views beyond this callback and would have to be cleared when the view goes away. The local also has to stay inside the landscape branch: today the && means that a change to portrait never reads binding, and reading it earlier would add work to that case.

Take a rotation from portrait to landscape with the pager on item 2. The present lines dispatch SetFullScreenState(true), read binding three times and select tab 0; the new lines do the same dispatch and selection with one read. With the pager on item 1, there is one read and no selection both before and after. A change from landscape to portrait dispatches SetFullScreenState(false) and reads binding zero times in both versions. The saving is therefore limited to the tab reset path, and it is modest.

The order matters and stays the same: the dispatch comes first, then the page index check, then the selection. A test should pin down that order for item 2, that items 0 and 1 leave the tab alone, and that a change to portrait only dispatches. It could also count the binding reads on the item 2 path and expect one.

@@ -158,15 +158,18 @@
         // Landscape turns on full screen and brings the tabs back to the first one
         if (newConfig.orientation != lastOrientation) {
             lastOrientation = newConfig.orientation
-            viewImpl.dispatch(
-                PelreZaStore.Action.SetFullScreenState(
-                    newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-                )
-            )
+            val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+            viewImpl.dispatch(PelreZaStore.Action.SetFullScreenState(isLandscape))
             // The page index is checked before the tab is reset. With the pager on item 2,
             // landscape selects tab 0; with the pager on item 0 or 1, the page is left as it is.
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && binding.viewPager.getCurrentItem() > 1) {
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0), true)
+            if (isLandscape) {
+                // Every read of binding goes through its delegate, so it is read once here, and
+                // not at all for portrait.
+                val contentBinding = binding
+                if (contentBinding.viewPager.getCurrentItem() > 1) {
+                    val tabLayout = contentBinding.tabLayout
+                    tabLayout.selectTab(tabLayout.getTabAt(0), true)
+                }
             }
         }
     }
